Custom attributes that a caller asks for through `customFieldAttrs` are not treated like the configured ones. They appear among the interactable fields, but the object is requested without the externs they need, so a requested attribute that depends on an extern can come back incomplete. Attributes can also be listed more than once: when a name is repeated, when it is "title" on collection "0", when the config already has it, or when it is also a phone, email or SMS api field. Every requested attribute should be fetched with the object, and each should show up only once among the interactable fields.

The externs passed to `getObject` come from `allFields`, and `allFields` is computed too early. It applies `filterExterns()` to `apiFieldsMetas + customFieldsMeta` while `customFieldsMeta` still holds only the metas from the config. The title meta and the metas resolved from `customFieldAttrs` are added to `customFieldsMeta` afterwards, and the only later addition to `allFields` is the literal "company//name". The mapper is therefore given metas whose externs were never requested.

The duplicates have the same origin: metas are appended without checking what is already there. For collection "0" the title meta is added first, and then `customFieldAttrs` is resolved against the same `apiMetas`, so a caller who passes "title" gets it twice. A repeated name or an attribute already in the config's custom metas behaves the same way. A second source lies further down, where `interactableFields` is `customFields` plus every api `Field.Value` displayed as phone, email or SMS, whether or not that meta is already among the custom fields.

Take collection "0", a config with no custom metas, an api field "phone" displayed as `PHONE`, and `customFieldAttrs` of "title" and "phone". Assuming each meta maps to one field, the present lines build custom metas of company, title, title, phone, and the api filter then adds phone again, so the interactable list has five entries. With the new lines the names become "title", "title", "phone" and `distinct()` reduces them to two. The custom metas are company, title, phone, and the api phone field is skipped because its meta is already in `customValueMetas`. The list has three entries, in the order in which each one first appeared before.

For the fetch, take another collection and a requested attribute "owner" whose meta `filterExterns()` turns into an extern. Today the object is requested without that extern, although "owner" is still handed to `mapFields`. Afterwards the meta is part of `addedMetas` when the externs are computed, so it is requested along with the others. I expect lookup-like attributes to be the ones that `filterExterns()` picks out, but that belongs to the helper and I rely on it exactly as the configured metas already do.

The simplest fix would be to move the `allFields` computation below the `addAll` call. I don't do that, because `customFieldsMeta` would then also contain the result of `createCompanyMeta`, and `filterExterns()` might derive a company extern other than the explicit "company//name". Instead I resolve the extra metas into `addedMetas` first, compute the externs from the api, config and added metas, and only then add the company meta and its literal extern. This keeps the company request as it is.

Title can go through the same lookup as the caller's names. Putting "title" at the front of the list for collection "0" keeps it directly after company, and `mapNotNull` still drops it when the collection has no title meta. The order of configured metas, company, title and then requested attributes is unchanged, apart from the repeats that disappear. An api field that is also requested would produce its extern twice, so I apply `distinct()` to the extern names before the spread.

In the interactable filter I compare against the metas of the mapped custom values, not against `customFieldsMeta`. An api phone field is then left out only if a custom `Field.Value` with the same meta is really in the list. Other `Field` kinds still fail the safe cast and yield a null meta, whose null display type does not match any of the three display types, so they stay excluded. `apiFields` itself is not filtered, so a phone field that is also requested still appears in the api section.

Both checks, against the config's metas and against the mapped ones, depend on equality of the metas. That should hold if the config takes its metas from the same collection metas or if metas compare by value, which is probably the case but still has to be checked. If a config meta differs from the collection's meta for the same attribute, both entries would still appear, as they do today.

Tests should pin down the externs passed to `getObject` for a requested attribute that needs one, both in overview and in details mode. They should also cover "title" passed for collection "0", a repeated name, a name already in the config, and a requested api phone field, each giving a single interactable entry. An unknown name should still be ignored, and "company//name" should be requested only for collection "0".

@@ -1,9 +1,9 @@
 /*
  * Builds the fields shown for one object in overview or details mode. It loads collection metas,
- * takes the matching api and custom field metas from the CollectionInfo, and fetches the object
- * with those fields requested as externs. The object JSON is then mapped into api fields and
- * interactable fields. The object is fetched inside the flatMapSuspend on the metas result, so it
- * is requested only after the metas are available.
+ * takes the matching api and custom field metas from the CollectionInfo, adds the attributes the
+ * caller asked for, and fetches the object with the externs that all of these need. The object JSON
+ * is then mapped into api fields and interactable fields. The object is fetched inside the
+ * flatMapSuspend on the metas result, so it is requested only after the metas are available.
  */
 package com.jalrodex.android.data.repository.objects
 
@@ -19,6 +19,9 @@
 
 /**
  * Get all fields (both support and custom ones) for objectId and given collection
+ *
+ * [customFieldAttrs] names further attributes to show among the interactable fields. Each one is
+ * fetched together with the object and listed once, even if it is repeated or already configured.
  */
 internal suspend fun ObjectsRepository.getObjectFieldsForCollection(
   info: CollectionInfo,
@@ -38,20 +41,26 @@
       } else {
         info.detailsConfig.customFieldMetas.toMutableList()
       }
-    val allFields = (apiFieldsMetas + customFieldsMeta).filterExterns().toMutableList()
-    // Collection "0" also gets a company meta, the "company//name" extern and, if the collection
-    // has one, its title meta.
+    // Collection "0" also shows its title, if it has one, ahead of the requested attributes.
+    val addedAttrs =
+      if (collectionId == "0") listOf("title") + customFieldAttrs else customFieldAttrs
+    // Attribute names with no matching api meta in the collection are dropped by mapNotNull, and
+    // metas that the config already lists are skipped.
+    val addedMetas = addedAttrs
+      .distinct()
+      .mapNotNull(collectionMeta.apiMetas::get)
+      .filterNot { it in customFieldsMeta }
+    // Computed before the company meta is added, because its extern is named explicitly below.
+    val allExterns =
+      (apiFieldsMetas + customFieldsMeta + addedMetas).filterExterns().toMutableList()
+    // Collection "0" also gets a company meta and the "company//name" extern.
     if (collectionId == "0") {
       customFieldsMeta.add(createCompanyMeta(collectionId))
-      allFields.add("company//name")
-      collectionMeta.apiMetas["title"]?.let {
-        customFieldsMeta.add(it)
-      }
+      allExterns.add("company//name")
     }
-    // Attribute names with no matching api meta in the collection are dropped by mapNotNull.
-    val requestedCustomFieldMetas = customFieldAttrs.mapNotNull(collectionMeta.apiMetas::get)
-    customFieldsMeta.addAll(requestedCustomFieldMetas)
-    getObject(collectionId, id, externs = *allFields.toTypedArray()).flatMap { objectJson ->
+    customFieldsMeta.addAll(addedMetas)
+    val externNames = allExterns.distinct().toTypedArray()
+    getObject(collectionId, id, externs = *externNames).flatMap { objectJson ->
       // order the apiFieldMetas to have required fields first
       val apiFields = mapper.mapFields(
         objectJson,
@@ -60,16 +69,18 @@
       )
       checkLazyFields(apiFields)
       val customFields = mapper.mapFields(objectJson, customFieldsMeta, metas)
-      // Custom fields plus those api Value fields displayed as phone, email or SMS; other Field
-      // kinds fail the safe cast and are left out.
+      val customValueMetas = customFields.mapNotNull { (it as? Field.Value)?.meta }
+      // Custom fields plus those api Value fields displayed as phone, email or SMS that are not
+      // among the custom fields already; other Field kinds fail the safe cast and are left out.
       val interactableFields = customFields
         .plus(
           apiFields.filter {
-            (it as? Field.Value)?.meta?.displayType in listOf(
+            val meta = (it as? Field.Value)?.meta
+            meta?.displayType in listOf(
               FieldDisplayType.PHONE,
               FieldDisplayType.EMAIL,
               FieldDisplayType.SMS
-            )
+            ) && meta !in customValueMetas
           }
         )
       ViewFields(apiFields, interactableFields)
